Reading and fetching the device white list costs more than it should. When no downloaded list is stored, every call to getNetConfig starts another background thread and another HTTP request, even while an earlier request is still running. Several downloads can then end up writing the same file at once. When the list is present, it is read one character at a time. If the versioned directory under the files directory does not exist yet, the download can never be saved, so every later call goes back to the network. The lookup should do at most one download at a time, store what it fetches, and read the stored list cheaply.

getNetConfig is the lookup for the device white list. It is probably called by the engine or its setup code whenever a recording is prepared. In both branches it does more work than it needs to, and it can keep doing that work on every call.

The first branch handles the case where no downloaded list exists. The method creates a new Thread around downloadWhiteList, starts it and returns "" at once. Nothing records that a download is already under way. A second call made before the first request finishes finds the file still missing and starts a second thread and a second POST, and so do a third and a fourth call. Each of these threads that gets a 200 answer later runs its own FileWriter on the same white_list_download path, and FileWriter truncates the file. Overlapping writers cost extra requests and extra threads, and they can also interleave truncation and writes on one file. The expensive part here is the network round trip. The right fix is to make sure only one request is in flight, not to make the request itself faster.

To get that, I keep a static AtomicBoolean beside the other static state. The download branch claims it with compareAndSet(false, true) before it creates the thread. The thread clears it in a finally around the call to downloadWhiteList. downloadWhiteList returns early in three cases: on a non-200 status, on any exception during the request, and after logging an error when the library flag is false. The finally covers all of these, so a failed attempt never leaves the flag stuck and a later call can try again. A caller that loses the compareAndSet still gets "" exactly as it does today. The only difference is that it does not start a thread. So the return value in every case stays the same: the stored text when the file exists, "" when it does not, and null when the library flag is false.

I considered a synchronized method or a lock around the whole download. That would make the calling thread wait for the network, which defeats the reason the download was put on a separate thread. I also considered keeping a reference to the running Thread and checking isAlive. A single atomic flag is simpler, and it has no window between the check and the start. I add no new logging or limits on retries for failed downloads. After a failure the flag is clear again, so the next call retries, as it does today.

The second branch handles the case where the file exists. The read loop calls fr.read() once per character and copies each char into the 1024-char buffer. FileReader decodes in bulk inside, but every character still costs one method call plus a condition check. Because of the order of the loop condition, when the file is longer than the buffer it also reads one character too many and throws it away. I replace this with the array form of read. The loop asks for buffer.length - count characters at offset count and adds the returned amount to count. It stops when the buffer is full or read returns -1.

The two loops return the same text. Take a 300-character file. The old loop makes 301 single-character calls and builds a 300-character string. The new loop makes one call that returns 300 and a second that returns -1, and it builds the same 300-character string. Now take a 1500-character file. The old loop stores 1024 characters, makes a 1025th read(), then stops because count < 1024 is false, and returns the first 1024 characters. The new loop fills the buffer in one block read or a few, stops because count < buffer.length is false, and also returns the first 1024 characters. I keep the truncation at 1024 on purpose. The stored list may well be longer, but what callers receive must not change.

There is one subtle point in the new loop. The read with a positive length returns either at least one character or -1, so the loop always makes progress and cannot spin. I keep the length test first, so a full buffer ends the loop without another call into the reader. That is the same short-circuit the old condition used, in the other order. For an empty file the first read returns -1, count stays 0, and ret becomes "". That is what the old loop produced too.

I leave the explicit fr.close() inside the try and the second close in the finally as they are. Closing a FileReader twice is harmless, and the finally still protects the path where read throws. The catch blocks for FileNotFoundException and IOException keep turning read failures into "".

The third weakness is in downloadWhiteList, and it turns a one-time download into a download on every call. The file it writes lives in a versioned subdirectory under getFilesDir(). Before writing, the code calls file.createNewFile() if the file does not exist. createNewFile does not create missing parent directories. If that directory is absent, the call throws IOException. The catch only logs it, and no file is left behind. getNetConfig then finds no file on the next call and starts the whole download again. The directory is probably created elsewhere, perhaps by the native side for white_list.cfg. Nothing on this path ensures it, though, and until it exists every call pays for a network request whose result is thrown away.

So before createNewFile I take file.getParentFile() and, when it is non-null and missing, call mkdirs(). If mkdirs reports failure I log a warning and go on. createNewFile will then throw as before, and the existing catch handles it, so the failure path stays the same. When the directory already exists, the extra check is one exists() call, made only when the file itself is missing.

A caller can notice this one difference. If the directory was missing before, a successful download is now stored, and later getNetConfig calls return the fetched list instead of "" followed by yet another download. That is the result the method always meant to give. Nothing about the request changes: the URL, the form fields minsdkversion and devicename, and the handling of status codes stay the same. The write still uses FileWriter with its truncating behaviour, so the stored format that getNetConfig reads stays the same.

I have to update several comments. The note above the existing-file check says a later call sees the stored list. It now also has to say that calls made while a download is running do not start another. The comment above the read loop says it reads character by character, which will no longer be true, so it should describe block reads while keeping the 1500-to-1024 example, which still holds. The new directory creation gets a short comment explaining why it matters for the repeat downloads.

Edge cases I checked. With the library flag false, getNetConfig never reaches the flag and returns null as before. downloadWhiteList can still be called directly from inside the package without the flag. That is fine, because the guard exists to stop getNetConfig from piling up requests, not to forbid direct calls. The only way the flag could stay set is if Thread.start itself fails. That happens only when the runtime cannot create a thread at all, and then more download attempts would not help anyway.

A test should check several things. It should fill white_list_download with 300 characters and with 1500 characters and assert that getNetConfig returns all 300 and the first 1024 respectively. It should check that an empty file gives "". With the file missing and a slow fake for the HTTP call, it should call getNetConfig several times quickly and assert that exactly one request is made, and that a call after the request fails triggers a new one. With the versioned directory deleted, it should assert that a successful download creates the directory and the file, and that the next getNetConfig call returns the downloaded text without a second request.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Recorder {
 
@@ -40,6 +41,12 @@
 	private static Recorder mRecordJNI = null;
 	private static Context sContext;
 	protected static boolean isLoadSystemLib = false;
+	
+	/**
+	 * Set while a white list download started by getNetConfig is running, so repeated calls with
+	 * no stored list do not start more threads and requests.
+	 */
+	private static final AtomicBoolean sWhiteListDownloading = new AtomicBoolean(false);
 	
 	private  int mScreenWidth;
 	private  int mScreenHeight;
@@ -302,28 +309,35 @@
 					"white_list_download");
 			try {
 				// When the file is missing this returns "" at once and downloads on a separate
-				// thread, so only a later call sees the stored list.
+				// thread, so only a later call sees the stored list. While one such download is
+				// still running, further calls return "" without starting another.
 				if (file.exists()) {
 					fr = new FileReader(file);
-					int cha;
+					int n;
 					char[] buffer = new char[1024];
 					int count = 0;
-					// Reads character by character into a 1024-char buffer, so a 1500-character
-					// file yields only its first 1024 characters.
-					while((cha = fr.read()) != -1 && count < 1024) {
-						buffer[count++] = (char)cha;
+					// Reads in blocks into a 1024-char buffer, so a 1500-character file yields
+					// only its first 1024 characters.
+					while(count < buffer.length && (n = fr.read(buffer, count, buffer.length - count)) != -1) {
+						count += n;
 					}
 					fr.close();
 					ret = new String(buffer, 0, count);
 				} else {
 					//没有配置文件，发起新文件下载
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							LogUtils.i("initialize from server download white list");
-							downloadWhiteList(minsdkversion, devicename);
-						}
-					}).start();
+					if (sWhiteListDownloading.compareAndSet(false, true)) {
+						new Thread(new Runnable(){
+							@Override
+							public void run() {
+								try {
+									LogUtils.i("initialize from server download white list");
+									downloadWhiteList(minsdkversion, devicename);
+								} finally {
+									sWhiteListDownloading.set(false);
+								}
+							}
+						}).start();
+					}
 					ret = "";
 				}
 			} catch(FileNotFoundException e) {
@@ -400,6 +414,12 @@
 				// A 200 answer without a body writes "". Later getNetConfig calls then find the
 				// file, return "" and start no new download.
 				if(!file.exists()) {
+					// The versioned directory may not exist yet; without it createNewFile fails
+					// and every later getNetConfig call downloads the list again.
+					File dir = file.getParentFile();
+					if (null != dir && !dir.exists() && !dir.mkdirs()) {
+						LogUtils.w("downloadWhiteList mkdirs fail " + dir);
+					}
 					file.createNewFile();
 				}
 				// FileWriter truncates the file, so each successful download replaces the stored
